The reminder tests cover only a fresh process, where every reminder is routed through the splash. Nothing checks the common case where the configuration is already loaded. There, tapping any reminder should open its own screen straight away and keep it open, without a detour through the splash.

Today `open` builds the screen a reminder names by resolving the class name from the intent's component inline. It then asserts that the screen finishes in `onCreate`. That assertion is right for a fresh process, where the configuration statics are empty and the screen has to hand off to the splash. The fresh-process test also checks that once the splash has forwarded, the screen built from the forwarded intent stays open. What nothing checks is the direct path: a process whose configuration is already loaded, where the user taps a reminder. If a screen wrongly bounced to the splash or finished in that state, no test would notice.

I want a new test that reaches a loaded configuration the same way the existing test does. It resets with `freshProcess`, connects, and opens reminder 1, which finishes and starts the splash. It builds the splash from that started intent and idles 4 times. That leaves the statics filled by the real splash rather than by hand, so the test does not depend on which fields the splash actually needs. Then, for codes 1 through 8, it taps the reminder and builds the named screen with `setup()`. Each screen must not be finishing. For example, code 4 today is only exercised in a fresh process, as a screen that finishes in `onCreate` and then as the screen the splash forwards to. Under the new test it is also built directly from the tapped reminder after loading and must stay open.

Both `open` and the new test need to turn a reminder intent into an `Activity` subclass. So I pull that lookup into a small `screenOf` helper rather than repeating the `Class.forName(...).asSubclass(Activity.class)` chain. `open` keeps its assertion and its destroy step, so its behaviour is unchanged.

Tapping code 1 a second time simply reposts the notification under the same id, which `tap` then reads, so that is harmless. The new test does not turn on `checkActivities`, because it does not assert on anything the splash or screens start. It asserts only that each screen stays open.

@@ -112,12 +112,16 @@
      * or resume.
      */
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).create();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenOf(intent), intent).create();
         // In a fresh process the task screen must finish already in onCreate, and it is then
         // destroyed without being started or resumed.
         assertTrue(controller.get().isFinishing());
         return controller.destroy().get();
+    }
+
+    /** The Activity class that this reminder's intent names. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     @Test
@@ -146,6 +150,22 @@
     }
 
     @Test
+    public void aReminderTappedOnceTheSplashHasLoadedTheConfigOpensItsScreenDirectly() throws Exception {
+        freshProcess();
+        TestApp.connect();
+        // One reminder goes through the splash first, so the configuration is filled as the
+        // splash fills it.
+        Activity first = open(tap(1));
+        Robolectric.buildActivity(SplashActivity.class, shadowOf(first).getNextStartedActivity()).setup();
+        TestApp.idle(4);
+        for (int code = 1; code <= 8; code++) {
+            // With the configuration loaded, each reminder's screen stays open without the splash.
+            Intent reminder = tap(code);
+            assertFalse(Robolectric.buildActivity(screenOf(reminder), reminder).setup().get().isFinishing());
+        }
+    }
+
+    @Test
     public void theGameReminderTappedOfflineInAFreshProcessWithTheGameFlagSetOpensTheGamesAfterTheSplashsRefresh() throws Exception {
         freshProcess();
         TestApp.disconnect();
